Image URLs sized by width only come out right when the remote config is laid out just so. The configured width list has to be ascending, otherwise a needlessly large or too small copy is requested. When the list or the postfix is missing, callers get back a shortened URL with a dangling "?" instead of the one they passed. Level-based sizes also stop working without a width list they never use. Make width choice independent of list order, return the caller's URL untouched when no size can be applied, and let level-based sizes need only the postfix.

There are two width-based builders here, appendWidthRangeUrl and appendResizeParams, and they carry nearly the same body. Each trims the URL, adds "?", reads K_IMAGE_WIDTH_RANGE, parses it, walks the widths and fills "{width}" in a postfix. They differ in two ways: the first takes the progressive suffix while the second takes the plain one, and the second can skip the list and use the caller's length as it is.

The first weakness is the walk over the widths. Both loops stop at the first entry strictly greater than the requested width, and both fall back to the last entry when none is greater. That gives the smallest sufficient width, or the largest one available, only if the list happens to be ascending. Nothing in either method checks or establishes that order, so a reshuffled remote value quietly changes which image is downloaded.

Take the list "1000,300,600" and a request for 450. The present loop meets 1000 first and picks it, although 600 is enough. For a request of 1200 nothing is greater, so the fallback takes the last entry, 600, although 1000 is there. With the new selection, 450 gives 600 and 1200 gives 1000, whatever the order.

The second weakness is what comes back when no size can be applied. The URL variable is overwritten with the trimmed form plus "?" before the config is examined, so every later early return hands that back. Suppose the input is "a.jpg?v=2" and the postfix is empty. Assuming the trim helper cuts at the question mark, as its use suggests, the caller gets "a.jpg?": its own query is gone and nothing has replaced it. Returning the argument is the sensible answer, and it is what these methods already do in their opening guards.

The third weakness is in appendResizeParams when isWidth is false. That branch puts viewLength straight into the template and never looks at the parsed widths, yet the check above it still bails out when the range value is empty. So buildResizedUrl, which always passes false, loses its resizing because of a setting it has no use for. With a postfix of "w={width}", a length of 600 and no list, "a.jpg" becomes "a.jpg?" today and "a.jpg?w=600" afterwards.

I considered sorting the parsed array in each builder, which is the smallest fix for the order problem. It would leave two copies of the selection and two copies of the early returns to correct, and those copies are how the quirks came to be duplicated. I prefer to split the work into two private steps, one that chooses a configured width and one that attaches a width to a URL, and have both builders consist of those two calls. The selection needs no sort either, since one pass can track the smallest larger value and the overall maximum together.

Having one builder call the other is tempting too, but appendResizeParams is public and fixed on the plain postfix, so it would need another parameter or flag. Passing the postfix into a private helper keeps that difference in plain sight: appendWidthRangeUrl supplies getProgressiveSuffix() and appendResizeParams supplies getUrlPostfix().

I want pickConfiguredWidth to use 0 for "nothing usable". Both builders only reach it with a positive request, so any matching entry is positive as well, and 0 cannot be confused with a real choice. A missing value, a null array and an empty array all end up there. So does a list holding only zero or negative numbers, where today such a number would be written into the URL. The attaching step then treats a non-positive width and an empty postfix the same way and returns its argument.

The strict comparison stays. With "300,600,1000" a request for 600 still yields 1000, and 500 still yields 600. One could argue that an exact match should win, but that would change the image size for every ascending configuration in use, which is a separate decision. For an ascending list of positive widths and a non-empty postfix, the resulting URLs are the same as now.

Trimming and the "?" move to the point where the postfix is certain to follow. The replacement still touches every "{width}" in the template, and a template without that marker is still appended as it stands. How the trim helper and the integer parser treat odd input, such as spaces around the commas, still has to be checked, but both receive the same kind of values as before.

Callers rely on the public signatures, and those do not move. Many pass screen or dp-based widths to the range builders and benefit directly from the order fix. At least one passes 0 to buildWidthRangeUrl, which the guard in appendResizeParams answers with the original URL, as today. Another passes a dp conversion to buildResizedUrl, where a level is expected; anything outside 0 to 7 becomes 0 there, so that URL is still returned as given.

Logging shifts a little. The raw range value is now logged wherever a configured width is chosen, so appendWidthRangeUrl logs it too, and the exact-length path no longer does because it does not read the list. The final "imageUrl = " line appears only when a size has really been attached, as now. I see no reason to keep a log of a value that a path ignores.

Several comments need to follow. The header describes the builders as taking the first configured width above the request, and the note on the postfix says only that both builders stop before appending a size. The Javadoc on the public methods should also say what comes back when no size is available, because that is the part a caller could not have guessed before.

Tests should pin the selection against ascending, descending and mixed lists for a request below, between, equal to and above the entries. They should check that an empty list returns the exact argument from both range builders, query included, and that an empty postfix does so for level-based calls as well. One more should confirm that a level-based call gets its size with no list configured, and one that only appendWidthRangeUrl picks up the progressive suffix.

@@ -1,8 +1,10 @@
 /*
  * Builds image URLs that ask the image server for a resized copy, driven by remote config values
- * read through AppConfigPresenter. The width-based builders trim the URL with
- * ValueUtils.trimAfterPunctuation and append "?". They then fill a postfix template by replacing
- * "{width}" with either the caller's length or the first configured width above it.
+ * read through AppConfigPresenter. The width-based builders settle on a width first: either the
+ * caller's length or the smallest configured width above it, whatever order the config lists them
+ * in. They then trim the URL with ValueUtils.trimAfterPunctuation, append "?" and a postfix
+ * template whose "{width}" is replaced by that width. When there is no width or no template, the
+ * caller's URL is returned as it was passed.
  * appendOssResize instead appends a fixed OSS resize query, and level-based callers go through
  * getScaledWidth first, which maps a level to pixels and enlarges it on tablets. The remaining
  * short methods only forward to these builders.
@@ -26,8 +28,8 @@
 public class ImageUrlUtils {
 
     public static String getUrlPostfix() {
-        // The postfix is a template containing "{width}"; when it is empty, both width builders
-        // stop before appending any size.
+        // The postfix is a template containing "{width}"; when it is empty, no size can be
+        // appended and the builders using it return the caller's URL unchanged.
         return AppConfigPresenter.getConfig("K_IMAGE_URL_POSTFIX");
     }
 
@@ -59,7 +61,7 @@
      *
      * @param url      拼接图片url
      * @param maxWidth 期望的图片宽度
-     * @return 拼接后的url
+     * @return 拼接后的url，没有可用的宽度或后缀时原样返回
      */
     @Nullable
     public static String appendWidthRangeUrl(@Nullable String url, int maxWidth) {
@@ -68,48 +70,10 @@
             return url;
         }
 
-        //图片地址处理
-        url = ValueUtils.trimAfterPunctuation(url) + "?";
-
-        //获取图片的宽度
-        String widthRangeValue = AppConfigPresenter.getConfig("K_IMAGE_WIDTH_RANGE");
-
-        String mUrlPostfix = getProgressiveSuffix();
-
-        // Every early return from here on yields the trimmed URL ending in "?", not the caller's
-        // original string.
-        if (TextUtils.isEmpty(widthRangeValue) || TextUtils.isEmpty(mUrlPostfix)) {
-            return url;
-        }
-
-        //在配置的宽度范围内选择第一个大于当前宽度的值
-        int[] resizeWidthRange = AppUtils.parseIntArray(widthRangeValue.split(","));
-
-        if (resizeWidthRange == null || resizeWidthRange.length == 0) {
-            return url;
-        }
-
-        // -1 marks that no configured width exceeds maxWidth. Example with "300,600,1000":
-        // maxWidth 500 picks 600, and maxWidth 600 picks 1000 because the test is strictly
-        // greater. maxWidth 1200 matches nothing and falls back to the last entry, 1000. The first
-        // larger entry is the smallest one only if the config lists widths in ascending order.
-        int widthRange = -1;
-        for (int range : resizeWidthRange) {
-            if (range > maxWidth) {
-                widthRange = range;
-                break;
-            }
-        }
-
-        //最后一个参数为最大的范围
-        widthRange = -1 == widthRange ? resizeWidthRange[resizeWidthRange.length - 1] : widthRange;
-
-        // String.replace substitutes every "{width}" occurrence in the template.
-        url = url + mUrlPostfix.replace("{width}", String.valueOf(widthRange));
-
-        Logger2.logLocation("imageUrl = " + url);
-
-        return url;
+        // maxWidth is positive here. This is the only builder that uses the progressive suffix;
+        // the width is chosen the same way as in appendResizeParams.
+        int width = pickConfiguredWidth(maxWidth);
+        return fillWidthPostfix(url, getProgressiveSuffix(), width);
     }
 
 
@@ -140,6 +104,28 @@
     }
 
     /**
+     * 将宽度填入后缀模板并拼接到图片url
+     *
+     * @param url     图片url，不为空
+     * @param postfix 含有"{width}"的后缀模板
+     * @param width   已确定的图片宽度
+     * @return 拼接后的url，后缀为空或宽度无效时原样返回
+     */
+    private static String fillWidthPostfix(String url, String postfix, int width) {
+        // The URL is trimmed only once a size is certain to follow, so a caller never gets back a
+        // shortened URL with nothing after the "?".
+        if (TextUtils.isEmpty(postfix) || width <= 0) {
+            return url;
+        }
+
+        // String.replace substitutes every "{width}" occurrence in the template.
+        String sizedUrl = ValueUtils.trimAfterPunctuation(url) + "?"
+                + postfix.replace("{width}", String.valueOf(width));
+        Logger2.logLocation("imageUrl = " + sizedUrl);
+        return sizedUrl;
+    }
+
+    /**
      * 按图片规格等级拼接宽度参数
      *
      * @param viewLength 图片规格等级
@@ -148,7 +134,8 @@
      */
     public static String buildResizedUrl(@Nullable String url, int viewLength) {
         // A level outside 0 to 7 gives 0 from getScaledWidth, which makes appendResizeParams
-        // return the URL unchanged.
+        // return the URL unchanged. The length is used as it is, so this works without any
+        // configured width list.
         int length = getScaledWidth(viewLength);
         return appendResizeParams(url, length, false);
     }
@@ -158,60 +145,24 @@
      *
      * @param viewLength eg:ImageUrl 宽度或者高度，取较小的
      * @param url        图片Url
-     * @param isWidth    是否在配置的宽度范围内选取宽度
-     * @return 拼接后的url
+     * @param isWidth    是否在配置的宽度范围内选取宽度，false时直接使用viewLength
+     * @return 拼接后的url，没有可用的宽度或后缀时原样返回
      */
     public static String appendResizeParams(@Nullable String url, int viewLength, boolean isWidth) {
         if (TextUtils.isEmpty(url) || viewLength <= 0) {
             return url;
         }
-        url = ValueUtils.trimAfterPunctuation(url) + "?";
-        //获取图片的宽度
-        String widthRangeValue = AppConfigPresenter.getConfig("K_IMAGE_WIDTH_RANGE");
-        Logger2.logLocation("widthRangeValue = " + widthRangeValue);
+        // With isWidth false the width list is not read at all and viewLength goes straight into
+        // the template, so 600 becomes "600".
+        int width = isWidth ? pickConfiguredWidth(viewLength) : viewLength;
+
         // Unlike appendWidthRangeUrl, this path always uses the plain postfix, never the
         // progressive one.
-        String mUrlPostfix = getUrlPostfix();
-
-        // As in appendWidthRangeUrl, a missing range or postfix returns the trimmed URL ending in
-        // "?".
-        if (TextUtils.isEmpty(widthRangeValue)
-                || TextUtils.isEmpty(mUrlPostfix)) {
-            return url;
-        }
-
-        String replaceText;
-
-        // With isWidth false the range config only has to be non-empty; its values are unused and
-        // viewLength goes straight into the template, so 600 becomes "600".
-        if (isWidth) {
-            // 取配置表中第一个大于viewLength的宽度，没有则取最大值
-            int[] resizeWidthRange = AppUtils.parseIntArray(widthRangeValue.split(","));
-
-            if (resizeWidthRange == null || resizeWidthRange.length == 0) {
-                return url;
-            }
-            // Starting from the last entry lets a viewLength at or above every configured width
-            // still get one. Example with "300,600,1000": 450 gives 600, and 1000 gives 1000.
-            int width = resizeWidthRange[resizeWidthRange.length - 1];
-            for (int range : resizeWidthRange) {
-                if (range > viewLength) {
-                    width = range;
-                    break;
-                }
-            }
-            replaceText = String.valueOf(width);
-        } else {
-            replaceText = String.valueOf(viewLength);
-        }
-
-        url = url + mUrlPostfix.replace("{width}", replaceText);
-        Logger2.logLocation("imageUrl = " + url);
-        return url;
-    }
-
-    /**
-     * 在配置的宽度范围内拼接宽度参数
+        return fillWidthPostfix(url, getUrlPostfix(), width);
+    }
+
+    /**
+     * 在配置的宽度范围内拼接宽度参数，没有可用的宽度或后缀时原样返回url
      *
      * @param viewLength 期望的图片宽度
      * @param url        图片Url
@@ -222,6 +173,38 @@
         return appendResizeParams(url, viewLength, true);
     }
 
+
+    /**
+     * 从配置的宽度范围内选取宽度，不要求配置按升序排列
+     *
+     * @param wantedWidth 期望的图片宽度，大于0
+     * @return 大于期望宽度的最小配置值，没有则取最大配置值，无可用配置时返回0
+     */
+    private static int pickConfiguredWidth(int wantedWidth) {
+        String widthRangeValue = AppConfigPresenter.getConfig("K_IMAGE_WIDTH_RANGE");
+        Logger2.logLocation("widthRangeValue = " + widthRangeValue);
+        if (TextUtils.isEmpty(widthRangeValue)) {
+            return 0;
+        }
+
+        int[] resizeWidthRange = AppUtils.parseIntArray(widthRangeValue.split(","));
+        if (resizeWidthRange == null) {
+            return 0;
+        }
+
+        // Example with "1000,300,600": 450 gives 600, and 600 gives 1000 because the test is
+        // strictly greater. 1200 exceeds every entry and gives the largest one, 1000. Both
+        // candidates start at 0, so an empty list or one without positive widths gives 0.
+        int smallestLarger = 0;
+        int largest = 0;
+        for (int range : resizeWidthRange) {
+            largest = Math.max(largest, range);
+            if (range > wantedWidth && (smallestLarger == 0 || range < smallestLarger)) {
+                smallestLarger = range;
+            }
+        }
+        return smallestLarger > 0 ? smallestLarger : largest;
+    }
 
     /**
      * 取规格等级对应的设置长度，平板上放大1.2倍
